The keyword manager can save a list of keywords and delete one keyword by oid, but it cannot treat the keywords of a metadata entry as a set. A caller who edits that set has to work out which stored keywords were dropped, and a language nobody asks for leaves orphans behind. The manager class should be able to make a given list the complete set for one metadata entry and language, and to remove an entry's keywords in every language. A list containing something other than a keyword bean must be rejected before anything is saved, including in the existing list update.

The manager today works on single rows. updateKMapKeywordList walks the list and calls saveObject for each element, and deleteKMapKeywordBean removes one row by its id. Nothing connects the two, so a list update can only add or change keywords. A keyword that the user took out of the list stays in the table, because the save loop never looks at what is already stored.

A caller can work around this by reading the stored keywords, comparing oids and deleting the leftovers, but then every caller repeats the same comparison and can get its order wrong. The comparison needs only what this class already has: the finder by metadata oid and language, the save, and the delete by oid. That makes the manager the natural home for it.

Removing an entry's keywords altogether has a second gap. findKMapKeywordByMetadataOid always adds a condition on lang next to the one on metadata_oid, so a caller must know every language in which keywords exist. If an entry m1 has keywords in en and fr and the caller asks only for en, the fr rows remain and point to an entry that may be gone. I want a removal that has no language condition at all.

There is also a weakness in the list update that matters more once deletes follow the saves. The cast to KMapKeywordBean sits inside the loop, directly in the saveObject call. With a list of bean A, bean B and the string "x", the present loop saves A, saves B, and then throws ClassCastException, which leaves half the work done. A replacement built on that loop would inherit the same half-finished state.

So I cast the whole list into a KMapKeywordBean array first and save from the array. For the same three elements the new code still throws ClassCastException, but at the third cast, before saveObject is called for A. I keep a plain cast in a loop and do not use toArray with a typed array, because that would raise ArrayStoreException instead and change the exception type for no benefit. An empty list still saves nothing, and a list of proper beans is saved in the same order with the same trace key as before.

The replacement is a new public method, replaceKMapKeywordList, which takes the metadata oid, the language and the list. I do not fold this into updateKMapKeywordList. That method receives only a list, and its callers may well pass a partial one, so deleting the rest there would destroy data they never meant to touch. A separate operation makes the deletion something the caller asks for.

The order of steps inside it is deliberate. It checks the list, reads the oids stored for that entry and language, drops from that set every oid that occurs in the given list, saves the beans, and only then deletes what is left. Reading before the first write means I do not depend on when a new bean gets its oid. If a new bean has no oid yet, removing null from the set does nothing; if it already has a fresh one, that oid is not among the stored ones either.

Take m1 in en with stored keywords k1, k2 and k3, and a list holding k2 with changed text plus one new bean. Under updateKMapKeywordList the table ends with k1, k2, k3 and the new keyword. Under the replacement the set of stale oids starts as k1, k2, k3, loses k2, and after both saves k1 and k3 are deleted, so k2 and the new keyword remain. An empty list leaves all three oids stale and clears the set, which is what a complete but empty set should mean.

I save before deleting because a database error in the middle then leaves too many keywords, not too few, and running the operation again repairs it. The cost is that old and new rows exist side by side for a moment. If the table has a unique constraint on the keyword text, re-adding the same word as a new bean would probably collide, so that is worth checking against the schema. I add no transaction handling here; whether a surrounding transaction covers several calls also has to be checked with the callers.

The beans must already carry the right metadata oid and language. I neither set nor compare those values, and the method comment says so. A bean that belongs to another entry is saved under that other entry, exactly as a plain list update would do. A null element is different: the list update still hands it to saveObject, while the replacement fails on getOid before it writes anything.

For removal across languages I need the metadata_oid condition without the lang one. Passing null as the language to the existing finder is tempting, but it would give a new meaning to a value that today simply goes into the comparison. Instead I move the metadata_oid condition into a small private helper that returns the Criteria. The finder adds its lang condition to that result, in the same order as now, so its query has the same two conditions. The new deleteKMapKeywordByMetadataOid uses the helper's result as it stands.

Both new operations delete through deleteKMapKeywordBean, one oid at a time, and do not build a bulk delete. That keeps the single delete path with its trace message, and I know of no bulk delete on mPM that I could rely on. Keyword sets per entry are probably small, so the extra statements should not matter. I collect the oids in a LinkedHashSet so that the deletes run in the order the query returned the rows, which makes traces and tests predictable.

DsKMapKeywordMgrImpl extends this class and its init calls super.init(), so it inherits both operations and nothing it uses today changes. Code that holds only the KMapKeywordMgr interface cannot call them until the interface declares them; I leave that as a separate step, since other implementations might exist and would have to follow. The comment at the top of the file describes which calls go through saveObject and which go by oid, so it should mention the set operations as well.

Tests should pin down the example with k1, k2 and k3, including that both saves come before the first delete. They should also cover the empty list, keywords of the same entry in fr surviving a replacement in en, and the removal clearing both en and fr while leaving another entry alone. For the list update, a list with a string in last place should throw ClassCastException with no saveObject call made. One thing to confirm there is that getListOfObjects returns an empty list when nothing matches, because the oid collection iterates over its result directly.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries keyword beans through the inherited persistence manager mPM. Create, update
- * and list update all go through saveObject, while delete and single lookup go by oid. The two
+ * and list update all go through saveObject, while delete and single lookup go by oid. The set
+ * operations replace the keywords of a metadata entry in one language, or delete them in every
+ * language, by combining those same saves and deletes. The two
  * finders build a Criteria from the column metadata of the mapped tables and run it as an
  * SQLQuery. After a write, a trace message is built only when trace debug is enabled, so the
  * message lookup is skipped otherwise.
@@ -16,7 +18,10 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of the KMapKeywordMgr interface
@@ -63,18 +68,9 @@
 
 	public void updateKMapKeywordList(List l) throws MappingException,
 			SQLException {
-		// Each element is cast to KMapKeywordBean and saved one at a time. A non-bean element
-		// throws ClassCastException after the earlier elements were already passed to saveObject.
-		// An empty list saves nothing.
-		Object[] klist = l.toArray();
-		for (int i = 0; i < klist.length; i++) {
-			mPM.saveObject(((KMapKeywordBean) klist[i]));
-			if (_logger.isTraceDebugEnabled())
-					_logger.traceDebug("KMapKeywordMgrImpl",
-							"updateKMapKeywordList", _logger.getString(
-									"debug_keywordbean_updated", new Object[] {
-											((KMapKeywordBean) klist[i]).getOid() }));
-		}
+		// The whole list is cast before the first save, so a non-bean element throws
+		// ClassCastException with nothing written. An empty list saves nothing.
+		saveKeywords(toKeywordArray(l), "updateKMapKeywordList");
 	}
 
 	public void deleteKMapKeywordBean(String id) throws MappingException,
@@ -89,6 +85,40 @@
 
 	}
 
+	/**
+	 * Makes the given beans the complete keyword set of one metadata entry in one language.
+	 * Stored keywords of that set which are not in the list are deleted; an empty list clears the
+	 * set. The beans must already carry their metadata oid and language, neither is set or
+	 * checked here.
+	 */
+	public void replaceKMapKeywordList(String metadata_oid, String lang, List l)
+			throws MappingException, SQLException {
+		KMapKeywordBean[] beans = toKeywordArray(l);
+
+		// The stored oids are read before the first write, so new beans are never among them.
+		Set stale = collectOids(findKMapKeywordByMetadataOid(metadata_oid, lang));
+		for (int i = 0; i < beans.length; i++) {
+			stale.remove(beans[i].getOid());
+		}
+
+		// Saving comes first: a failure in between leaves too many keywords, not too few.
+		saveKeywords(beans, "replaceKMapKeywordList");
+		deleteKeywords(stale);
+	}
+
+	/**
+	 * Deletes the keywords of one metadata entry in every language.
+	 */
+	public void deleteKMapKeywordByMetadataOid(String metadata_oid)
+			throws MappingException, SQLException {
+		TableInfo ti = mPM
+				.getTableInfo(com.ibm.workplace.elearn.km.KMapKeywordBean.class);
+		SQLQuery q = new SQLQuery(createMetadataCriteria(ti, metadata_oid));
+
+		deleteKeywords(collectOids(mPM.getListOfObjects(
+				com.ibm.workplace.elearn.km.KMapKeywordBean.class, q)));
+	}
+
 	public KMapKeywordBean findKMapKeywordByOid(String id)
 			throws MappingException, SQLException {
 		// The result is cast to KMapKeywordBean; what comes back for an unknown id is whatever
@@ -101,12 +131,10 @@
 			throws MappingException, SQLException {
 		// Queries the keyword table alone, with one equality condition on metadata_oid and one on
 		// lang.
-		Criteria c = new Criteria();
 		TableInfo ti = mPM
 				.getTableInfo(com.ibm.workplace.elearn.km.KMapKeywordBean.class);
 
-		// metadata oid the keyword belongs to
-		c.addElement(ti.getColumn("metadata_oid"), "=", metadata_oid);
+		Criteria c = createMetadataCriteria(ti, metadata_oid);
 		// lang tells in which language these keywords are
 		c.addElement(ti.getColumn("lang"), "=", lang);
 
@@ -160,4 +188,49 @@
 						com.ibm.workplace.elearn.km.KMapKeywordBean.class, q);
 	}
 
+	private Criteria createMetadataCriteria(TableInfo ti, String metadata_oid)
+			throws MappingException, SQLException {
+		Criteria c = new Criteria();
+		// metadata oid the keyword belongs to
+		c.addElement(ti.getColumn("metadata_oid"), "=", metadata_oid);
+		return c;
+	}
+
+	private KMapKeywordBean[] toKeywordArray(List l) {
+		Object[] klist = l.toArray();
+		KMapKeywordBean[] beans = new KMapKeywordBean[klist.length];
+		for (int i = 0; i < klist.length; i++) {
+			beans[i] = (KMapKeywordBean) klist[i];
+		}
+		return beans;
+	}
+
+	// The method name is that of the public caller and appears in the trace.
+	private void saveKeywords(KMapKeywordBean[] beans, String method)
+			throws MappingException, SQLException {
+		for (int i = 0; i < beans.length; i++) {
+			mPM.saveObject(beans[i]);
+			if (_logger.isTraceDebugEnabled())
+					_logger.traceDebug("KMapKeywordMgrImpl", method,
+							_logger.getString("debug_keywordbean_updated",
+									new Object[] { beans[i].getOid() }));
+		}
+	}
+
+	// Keeps the order in which the query returned the beans.
+	private Set collectOids(List keywords) {
+		Set oids = new LinkedHashSet();
+		for (Iterator it = keywords.iterator(); it.hasNext();) {
+			oids.add(((KMapKeywordBean) it.next()).getOid());
+		}
+		return oids;
+	}
+
+	private void deleteKeywords(Set oids) throws MappingException,
+			SQLException {
+		for (Iterator it = oids.iterator(); it.hasNext();) {
+			deleteKMapKeywordBean((String) it.next());
+		}
+	}
+
 }
